The wash car default setup can come to a dead end without leaving a trace. If the stored flow or plant id is missing, or the chosen car has no id, the next step simply does not happen, and nothing in the device log says why. This is worst after the default car has been saved and the card step never opens. Whoever investigates should be able to tell from logcat which step was dropped, for what reason and where the flow stood. What the user sees must stay the same, and car details must stay out of the log.

The flow depends on two ids held in plain fields, planId and plantId, and both get their values in onPlantChosen. Later steps read them back: onNextStep needs planId to save the default car, and showChooseCard needs plantId to open the card step. When a value is missing, each method returns early. That is a sensible way to avoid a crash, but it is completely quiet. The user taps, nothing moves, and logcat holds nothing from this screen that explains it.

The quiet return in showChooseCard troubles me most. Its comment says it is called after the default car is saved, so by then the save has gone through. If plantId is null there, the car is stored but the card step never opens, and the user stays on the car list. From outside, that looks exactly like a save that failed. A warning that says the car was saved and the plant id is missing separates the two cases at once.

In onNextStep there are really four ways to end without a save: no flow id, no car passed, a car without an id, and no presenter. The present lines treat all of them as nothing happening, and the comment even says the save is skipped without notice. I want each one to carry its own reason, because each points to a different culprit: lost flow state, the car list, the car data, or this fragment's own lifecycle.

The likeliest way to lose the ids is recreation. In initViews the first step is added only when savedInstanceState is null, and otherwise the child screens are restored. I see nothing in the lines I touch that puts planId and plantId back, so a restored flow can probably stand at the car list with both fields null. That is the moment when the trouble begins, well before the tap that goes nowhere, so it deserves a message of its own.

Missing ids after a restore are not always wrong, though. A user who is still on the plan or plant step has not chosen a plant yet, and null is then the correct value. So I warn only when the car list already has an entry on the child back stack, because opening it comes right after both ids are stored in onPlantChosen. Every other restore produces only a debug line. Without that condition the warning would fire on ordinary rotations and people would learn to ignore it.

I considered saving the ids in the instance state instead. That may well be a good later step, but it changes how the flow behaves, and it would not explain the other reasons, such as a car without an id. A toast is no better, since it would put internal detail in front of the user. The need here is for diagnosis, so I keep every return and every navigation call as it is and only describe them.

Each message benefits from the same context, so I build it in one place: the two ids and the names on the child back stack. Two small helpers sit on top of it. logProblem always writes at warning level, because a dropped step is rare and worth seeing. logStep writes at debug level, and only when Log.isLoggable allows it for the tag. By default that is off, so a normal run does not walk the back stack or fill the log with routine steps.

Logging must not introduce a crash of its own. showChooseCard runs after a save finishes, so the fragment may already have left its host by then. With a null plantId, the present code returns safely in that situation, whereas getChildFragmentManager throws when the fragment is not attached. The helper that lists the back stack therefore checks isAdded first and reports "detached" in place of the names. The early return stays as safe as it is today.

onAddCardCanceled has a subtler quiet failure. It pops to the entry named after MemberCarsFragment, and a named pop does nothing when no entry has that name. The cancel then appears dead. I look for the entry first and warn if it is absent, then make the same popBackStack call with the same name and flag either way. The pop is queued, not immediate, so the logged back stack is the one before it runs, which is the useful one here.

registerBackCallback also has a branch that does nothing: with no dispatcher, no callback is added and this flow's back handling is absent. It probably almost never happens, since the fragment registers while it has an activity. Still, if it does, back presses behave differently from the rest of the flow, and one warning is a cheap way to make that recognisable.

Take onNextStep with a car whose id is 42 while planId and plantId are both null after a restore. Today the method reads null, returns, and logcat stays empty. With the new lines it still returns without calling saveDefaultCar, but a warning reads "default car not saved, no flow id is stored; planId=null, plantId=null, backStack=" followed by the entry names in brackets. The 42 does not appear, and neither does any other car detail, because I only state whether a car or its id is missing.

For the good path, take onPlantChosen with flow id 3 and plant id 12. Today both fields are set and the car list opens with no trace. Afterwards the same happens, and if debug logging is enabled for the tag there is also a line starting "plant chosen, opening car list; planId=3, plantId=12". I log after both assignments so that the values shown are the ones the later steps will read. With the default log level that line does not appear at all.

Two comments would become false if I left them alone. The one on plantId says showChooseCard does nothing while it is null, and the one in onNextStep says the save is skipped without notice. Both need to mention the warning. The comment in showChooseCard remains correct, but I extend it to say that the car is already saved at that point, since that is the reason the message is phrased as it is.

A test should pin down that behaviour has not moved: with planId null, saveDefaultCar is never called; with both ids present and a car with an id, it is called once with those values; with plantId null, showChooseCard opens nothing, and it does not throw even on a detached fragment. On the logging side I would check that each dropped step yields exactly one warning with its own reason, and that a restore on the plan step yields none. The activity that creates this fragment through factory.newInstance() needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,13 +53,68 @@
      */
     private Integer planId;
     /**
-     * Set in onPlantChosen; showChooseCard does nothing while it is null.
+     * Set in onPlantChosen; showChooseCard only logs a warning while it is null.
      */
     private Integer plantId;
     private final FragmentBindingDelegate<FragmentWashCarDefaultSettingBinding> bindingDelegate
       = new FragmentBindingDelegate<>(FragmentWashCarDefaultSettingBinding.class);
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final String TAG = "WashCarDefaultSetting";
+
+    /**
+     * Logs a regular step of the flow. Debug output is off unless it is enabled for TAG on the
+     * device, so the back stack is not walked in a normal run.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "; " + describeFlowState());
+        }
+    }
+
+    /**
+     * Logs a step that cannot go ahead. The user sees no message in these cases, so the warning is
+     * always written. Messages must not contain car details.
+     */
+    private void logProblem(String message) {
+        Log.w(TAG, message + "; " + describeFlowState());
+    }
+
+    private String describeFlowState() {
+        return "planId=" + planId + ", plantId=" + plantId + ", backStack=" + describeBackStack();
+    }
+
+    private String describeBackStack() {
+        // A presenter result can arrive after the fragment has left its host, and
+        // getChildFragmentManager throws then.
+        if (!isAdded()) {
+            return "detached";
+        }
+        FragmentManager manager = getChildFragmentManager();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(manager.getBackStackEntryAt(i).getName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Tells whether the flow has gone past the plant step, which is where both ids are stored.
+     */
+    private boolean isCarListOnBackStack() {
+        String carListName = MemberCarsFragment.class.getSimpleName();
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (carListName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void clearViewCache() {
         viewCache.clear();
@@ -107,6 +163,8 @@
                 }
             };
             dispatcher.addCallback(this, cb);
+        } else {
+            logProblem("no host activity, back presses are not handled by this flow");
         }
     }
 
@@ -154,6 +212,13 @@
         if (savedInstanceState == null) {
             addChildFragment(R.id.fcv_wash_car_default_setting,
               ChooseWashCarDefaultPlanFragment.factory.newInstance());
+            logStep("flow started");
+        } else if (isCarListOnBackStack() && (planId == null || plantId == null)) {
+            // Before the car list, missing ids are normal. From the car list on, the steps that
+            // need them are going to be dropped.
+            logProblem("flow restored past the plant step without its ids");
+        } else {
+            logStep("flow restored");
         }
     }
 
@@ -214,12 +279,15 @@
     @java.lang.Override
     public void showChooseCard() {
         // Called by DefaultCarObserver after the default car is saved. Without a stored plant id,
-        // no card step opens.
+        // no card step opens. The warning says that the car is already saved, so that this case is
+        // not mistaken for a failed save.
         ChooseCardFragment.Factory factory = ChooseCardFragment.FACTORY;
         Integer id = plantId;
         if (id == null) {
+            logProblem("default car saved but card step not opened, no plant id is stored");
             return;
         }
+        logStep("default car saved, opening card step");
         replaceFragment(R.id.fcv_wash_car_default_setting, factory.newInstance(id),
           true);
     }
@@ -243,6 +311,7 @@
         // flowId is kept as planId and later passed as the flow id to saveDefaultCar.
         planId = flowId;
         this.plantId = plantId;
+        logStep("plant chosen, opening car list");
         replaceFragment(R.id.fcv_wash_car_default_setting,
           MemberCarsFragment.Companion.newInstance(true), true);
     }
@@ -267,19 +336,29 @@
     @java.lang.Override
     public void onNextStep(UserCar userCar) {
         // Both the stored flow id and the car's id are required. If either one is missing, the
-        // save is skipped without notice.
+        // save is skipped. The user gets no notice, but a warning in the log names the reason.
         Integer defaultFlowId = planId;
         if (defaultFlowId == null) {
+            logProblem("default car not saved, no flow id is stored");
             return;
         }
         int id = defaultFlowId;
         Integer defaultCarId = userCar == null ? null : userCar.getId();
         if (defaultCarId == null) {
+            // Only the kind of gap is logged, never the car itself.
+            if (userCar == null) {
+                logProblem("default car not saved, no car was passed");
+            } else {
+                logProblem("default car not saved, the chosen car has no id");
+            }
             return;
         }
         WashCarDefaultSettingPresenter localPresenter = presenter;
         if (localPresenter != null) {
+            logStep("car chosen, saving default car");
             localPresenter.saveDefaultCar(id, defaultCarId);
+        } else {
+            logProblem("default car not saved, there is no presenter");
         }
     }
 
@@ -300,7 +379,13 @@
     @java.lang.Override
     public void onAddCardCanceled() {
         // Pops back to, and including, the entry named after MemberCarsFragment, so the card step
-        // and the car list both leave the stack.
+        // and the car list both leave the stack. Without such an entry the pop does nothing, which
+        // looks like a dead button. The pop is queued, so the log shows the stack before it.
+        if (isCarListOnBackStack()) {
+            logStep("card step canceled, leaving the car list as well");
+        } else {
+            logProblem("card step canceled but the car list is not on the back stack");
+        }
         getChildFragmentManager().popBackStack(MemberCarsFragment.class.getSimpleName(),
           FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
